A fragment that shows the wait dialog currently locks the user in: it never reacts to the back key, it carries no text, and nothing but the code that opened it can close it. That suits short steps that must not be interrupted, but not a slow load the user may want to abandon. Fragments should also be able to show a wait the user can back out of, with an optional message, and be told when that happens so they can stop the work. A stray tap must not cancel it, and existing waits must stay blocking and textless.

The wait dialog here has exactly one form. The first call to showWaitProgress builds a ProgressDialog on the host activity, sets it non-cancelable and shows it; every later call only shows the same instance again. No message is ever set and no cancel listener is attached, so the user sees a bare spinner and the back key does nothing until hideWaitProgress dismisses it. For a slow request that means waiting for the result or the failure, whichever comes first.

The cause is that cancelability is decided once, when the dialog is built, and the dialog itself is private. A subclass cannot reach it to change the setting for one particular wait. What it can do is write a showWaitProgress of its own, and MsgFragment does declare one, but that replaces the shared dialog instead of asking it for something slightly different. The base class owns the dialog, so the option belongs there.

I want a second public entry point, showCancelableWaitProgress, taking an optional message and an optional Runnable to run on cancel. I leave showWaitProgress with its present signature and meaning, because fragments such as SchoolFragment already call it and rely on a blocking wait. The new method is public like its neighbour, so a screen's view contract can declare it if a presenter needs to ask for it. I do not add it to BaseView, since any other implementer of that interface would then have to grow the method too.

A hook for subclasses to override is the obvious alternative to the Runnable. I prefer the argument because one fragment may run several kinds of wait, and a single hook would have to work out which one was abandoned. Passing the action along with the wait keeps the two together. It also makes it plain that the base class does not stop any work itself: it only reports the cancel, and the caller decides what to unsubscribe or whether to leave the screen.

Both entry points go through one private helper that still creates the dialog lazily and reuses it. Reuse is what makes the setup order matter. If a cancelable wait sets its message and flag and a later plain wait sets nothing, the plain wait inherits both. So the helper applies message and cancelability on every call, and only the parts that never vary, the touch behaviour and the listener, are fixed at creation.

Touch needs its own setting. Once a dialog is cancelable, Android may also close it on a tap outside its window, depending on the theme. While the dialog is non-cancelable that never arises, but it would for the new kind, and losing a long load to a stray tap is worse than having no cancel at all. I turn that off at creation, which leaves the back key as the deliberate way out. For the existing blocking wait it makes no difference.

The cancel action lives in a field, not in a listener captured per call. The platform delivers the cancel callback through a posted message, so there is a short gap between the dialog closing and the listener running. If hideWaitProgress runs in that gap, probably because the fragment is being torn down, the action should no longer fire. Clearing the field in hideWaitProgress covers this, provided it happens outside the isShowing check, because a cancelled dialog is already not showing by then. An ordinary hide uses dismiss, which does not trigger the cancel listener in the first place.

The listener takes the action out of the field before running it. That way the action runs at most once, and if it starts another cancelable wait, the new wait's action is stored after the clearing and is not wiped by it. A null action is allowed and simply means the dialog closes without telling anyone.

Take a fragment that calls showWaitProgress and a user who presses back: the dialog stays up under the present lines and under the new ones, with no message in either. Now take a call with the message "Uploading" and an action that stops the upload. Today there is no way to ask for that; afterwards the text appears, back closes the dialog and the action runs once. If showWaitProgress follows while that wait is still up, the same dialog loses its text, ignores back again, and the stored action is null.

A test should pin those sequences down: plain wait non-cancelable, cancelable wait running its action once on cancel, hideWaitProgress after a cancelable wait never running it, and a plain wait after a cancelable one being blocking and textless. The last deserves the most care, because it is the one that a reused dialog would quietly get wrong. Calling hideWaitProgress before any wait has been shown should also remain harmless.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 /**
  * Fragment with a presenter and model made from its type arguments. onCreateView inflates the
  * layout of ActivityFragmentInject, then runs initPresenter, the presenter's onCreate and
- * initView; the lifecycle goes on to the presenter.
+ * initView; the lifecycle goes on to the presenter. A wait is either blocking, through
+ * showWaitProgress, or one the user can back out of, through showCancelableWaitProgress.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModelCreate> extends SwipeBackFragment
         implements BaseView, View.OnClickListener {
@@ -31,6 +33,8 @@
     protected Context mContext;
     protected View fragmentRootView;
     private ProgressDialog mWaitProgress;
+    // Runs when the user cancels the current wait; null for a blocking wait or when none is shown.
+    private Runnable mWaitCancelAction;
 
     @Nullable
     @Override
@@ -106,16 +110,27 @@
 
     @Override
     public void showWaitProgress() {
-        if (mWaitProgress == null) {
-            // The dialog is bound to the host activity, not to the fragment.
-            mWaitProgress = new ProgressDialog(getActivity());
-            mWaitProgress.setCancelable(false);
-        }
-        mWaitProgress.show();
+        mWaitCancelAction = null;
+        showWaitDialog(null, false);
+    }
+
+    /**
+     * Shows a wait that the user can leave with the back key. The work behind it is not stopped
+     * here; that is up to onCancel. hideWaitProgress ends the wait without running onCancel.
+     *
+     * @param message  text beside the spinner, or null for none
+     * @param onCancel run once if the user cancels the wait, or null
+     */
+    public void showCancelableWaitProgress(@Nullable CharSequence message, @Nullable Runnable onCancel) {
+        mWaitCancelAction = onCancel;
+        showWaitDialog(message, true);
     }
 
     @Override
     public void hideWaitProgress() {
+        // The cancel callback is posted, so it can still be pending when the dialog is already
+        // closed. Dropping the action here keeps it from running late.
+        mWaitCancelAction = null;
         if (mWaitProgress != null && mWaitProgress.isShowing()) {
             mWaitProgress.dismiss();
         }
@@ -125,4 +140,28 @@
     public int getDefaultWaitProgress() {
         return 0;
     }
+
+    private void showWaitDialog(CharSequence message, boolean cancelable) {
+        if (mWaitProgress == null) {
+            // The dialog is bound to the host activity, not to the fragment.
+            mWaitProgress = new ProgressDialog(getActivity());
+            // Only the back key cancels a wait, never a stray tap.
+            mWaitProgress.setCanceledOnTouchOutside(false);
+            mWaitProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared first, because the action may start another wait.
+                    Runnable action = mWaitCancelAction;
+                    mWaitCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+        // The dialog is reused, so both are set each time to undo what the last wait left.
+        mWaitProgress.setMessage(message);
+        mWaitProgress.setCancelable(cancelable);
+        mWaitProgress.show();
+    }
 }
